The table definitions name every column one at a time, but nowhere do they say what a table's columns are as a whole. A statement that reads or copies entire rows must either spell out every name, nineteen for the document tables, or fall back on a star and trust column order. We want each table's definition to offer its complete set of column names, ready to drop into SQL, with history_docs including its two extra columns. Leave out _id, since some tables inherit that name without having the column. Existing names and values must stay exactly as they are.

Each interface here describes one table as a set of loose string constants. They are good for naming a single column, and HipuDBHelper uses them that way, joining one constant after another into its statements. What is missing is the set itself. Nothing in MessageMetaData says that messageId, message, ext1, ext2 and status together make up the table; a reader infers it from the fact that the constants sit between the same braces.

That matters as soon as a statement concerns whole rows. Reading a complete record, or moving rows from one table to another, means listing every constant again at the place of use. For the document tables that is nineteen names, and a forgotten one is not a compile error. The row simply arrives without that value. The alternative, a star, ties the caller to the physical order of the columns, which can differ between a freshly created table and one that has grown through ALTER TABLE.

So I want each interface to carry its own list, placed next to the names it is made of. The natural form is one more String constant, which I call DATA_COLUMNS, holding the names separated by a comma and a space. Everything else in these interfaces is a String meant for concatenation into SQL, and this one can be used in the same way. It is built only from constants, so it is itself a compile-time constant and costs nothing at class loading.

The other obvious form is a String array, which is what the projection argument of an Android query takes. I decide against it for two reasons. An array in an interface is final only as a reference, so any code in the package could overwrite an element and change the list for everyone. And an array cannot be extended in an initializer without a helper, so history_docs would have to repeat all nineteen inherited names just to add two. With a String, ReadHistoryDocMetaData takes DocMetaData.DATA_COLUMNS and appends plus_v and videoDuration.

That composition needs care with name hiding. ReadHistoryDocMetaData extends DocMetaData, and declaring DATA_COLUMNS there hides the inherited constant, exactly as TABLE_NAME already does. The initializer therefore has to name the parent explicitly; the bare name would refer to the constant being defined. With the qualifier, the history list ends in impId, ctype, plus_v, videoDuration, and a column appended to the document list later reaches history_docs without a second change.

FavoriteDocMetaData needs no list of its own. It adds no columns, so the inherited constant is already right, and the same holds for joke_favorite, which gets its names through the same chain. I prefer a sentence in the comment saying so over a redundant redeclaration, because a redeclared copy would look like a place where the two tables might differ.

The awkward question is _id. Most interfaces extend BaseColumns and so inherit _ID, but the comment on ReadHistoryDocMetaData says history_docs has no such column. A list that included the name wherever it is inherited would compile and then fail in SQLite with an unknown column. Leaving it out everywhere gives one rule that holds for every table: the list covers the data, and a caller who wants the key and knows the table has one puts _ID in front.

For pending_operation this has a visible consequence. Its _ID is the integer primary key, so rows copied through the list get new ids in the target table. That is harmless for a read of the data, but someone who needs stable ids must ask for _ID as well. I put that in the comment on that constant, since it is the table where the omission is most likely to surprise.

Take messages as an example. Today a full read has to be assembled from COLUMN_MESSAGE_ID, COLUMN_MESSAGE, COLUMN_EXT1, COLUMN_EXT2 and COLUMN_STATUS, with the separators written by hand. With the new constant the value is "messageId, message, ext1, ext2, status", and "SELECT " + DATA_COLUMNS + " FROM " + TABLE_NAME is a complete statement. For webview_cache the value is "url, time, data"; the middle entry is time because that is what COLUMN_DATE holds there, a detail that a hand-typed list could easily get wrong.

Some names do not follow the usual prefix, and the lists must use them as they stand. Comment votes use DOC_ID, whose value is doc_id, so that list reads "comment_id, doc_id". The question table uses VOTE_VALUE and VOTE_COUNT, giving "docid, vote_value, vote_count". The date column of pending_operation is declared as COLOMN_DATE. I leave that spelling alone, since other code may refer to it, and simply reference it.

Position within each interface is not a matter of taste. A field initializer may not use the simple name of a field declared further down, so DATA_COLUMNS has to come after every column it mentions. I put it last in each interface. The order of names inside a list follows the declaration order, which makes it easy to compare the two by eye, and it makes no promise about the physical order in the table. An INSERT ... SELECT that uses the same list on both sides does not depend on that order.

The list describes the current set of names, and that sets a limit for upgrades. If a database still holds an older table that lacks, say, videoDuration, selecting the full history list from it fails. Such a step has to add the column first or name its columns individually. I also have to check the lists against the CREATE statements in HipuDBHelper, because a constant that is declared here but never created would turn up as an unknown column. The existing comments suggest the document tables match, but that is still to be confirmed.

Existing users see no difference. HipuDBHelper refers to constants such as HipuDB.WebViewCache.COLUMN_DATA and HipuDB.JokeFavoriteDocMeteData.COLUMN_URL, and those names and values are untouched, so no schema text changes and no database version needs to move. The one lasting duty is that a new column must be entered twice, once as a constant and once in the list. The header comment says so, because the compiler will not.

A test should create the schema in an empty database and, for each table, prepare a SELECT of DATA_COLUMNS from TABLE_NAME, which catches any name the table does not have. It should then compare the split list with the columns reported by PRAGMA table_info, ignoring _id, which catches a column left out of the list. Two direct checks are worth adding: the history list equals the document list followed by ", plus_v, videoDuration", and the favorite list equals the document list.

@@ -5,6 +5,11 @@
  * enclosing class is package-private. Sub-interfaces inherit their parent's column names and
  * declare their own TABLE_NAME, which hides the parent's, so one column list serves several
  * tables.
+ *
+ * Every interface also offers DATA_COLUMNS, the names of its columns in declaration order,
+ * separated by commas, for statements that read or copy whole rows. _id is never part of it,
+ * because some interfaces inherit _ID although their table has no such column. A column added to
+ * an interface has to be added to its DATA_COLUMNS as well.
  */
 package com.wellatro.news.db;
 
@@ -25,6 +30,14 @@
         String TABLE_NAME = "history_docs";
         String COLUMN_PLUS_V = "plus_v";
         String COLUMN_VIDEO_DURATION = "videoDuration";
+
+        /**
+         * The doc_meta list followed by the two columns that only history_docs has; hides the
+         * inherited constant, just as TABLE_NAME does.
+         */
+        String DATA_COLUMNS = DocMetaData.DATA_COLUMNS
+                + ", " + COLUMN_PLUS_V
+                + ", " + COLUMN_VIDEO_DURATION;
     }
 
     /**
@@ -52,11 +65,35 @@
         String COLUMN_THUMB_UP = "thumb";
         String COLUMN_IMPID = "impId";
         String COLUMN_CTYPE = "ctype";
+
+        /**
+         * Also the list for favorite_docs and joke_favorite, whose interfaces inherit it
+         * unchanged. A caller that wants the _id of doc_meta has to name _ID in addition.
+         */
+        String DATA_COLUMNS = COLUMN_DOC_ID
+                + ", " + COLUMN_TITLE
+                + ", " + COLUMN_CATEGORY
+                + ", " + COLUMN_COMMENT
+                + ", " + COLUMN_URL
+                + ", " + COLUMN_DATE
+                + ", " + COLUMN_SOURCE
+                + ", " + COLUMN_LIKE
+                + ", " + COLUMN_IS_LIKE
+                + ", " + COLUMN_IS_FAVORITE
+                + ", " + COLUMN_IMAGE
+                + ", " + COLUMN_SUMMARY
+                + ", " + COLUMN_CREATE_TIME
+                + ", " + COLUMN_MEDIA_TYPE
+                + ", " + COLUMN_DISPLAY_TYPE
+                + ", " + COLUMN_CONTENT_TYPE
+                + ", " + COLUMN_THUMB_UP
+                + ", " + COLUMN_IMPID
+                + ", " + COLUMN_CTYPE;
     }
 
     /**
      * Adds no columns, so favorite_docs carries exactly the doc_meta column list under its own
-     * table name.
+     * table name, and the inherited DATA_COLUMNS applies to it as it stands.
      */
     public interface FavoriteDocMetaData extends DocMetaData {
         String TABLE_NAME = "favorite_docs";
@@ -74,6 +111,18 @@
         String TABLE_NAME = "pending_operation";
         String COLUMN_EXT1 = "extension1";
         String COLUMN_EXT2 = "extension2";
+
+        /**
+         * Rows copied through this list get new ids, since the primary key _ID is not in it; name
+         * _ID in addition where the ids have to survive.
+         */
+        String DATA_COLUMNS = COLUMN_RETRY_COUNT
+                + ", " + COLUMN_OPERATION
+                + ", " + COLUMN_REQUEST_URL
+                + ", " + COLUMN_POST_PARAMS
+                + ", " + COLOMN_DATE
+                + ", " + COLUMN_EXT1
+                + ", " + COLUMN_EXT2;
     }
 
     /**
@@ -93,6 +142,18 @@
         String COLUMN_EXTEND_3 = "extend3";
         String COLUMN_MEDIA_TYPE = "mediaType";
         String COLUMN_SAVE_TIME = "save_time";
+
+        String DATA_COLUMNS = COLUMN_DOC_ID
+                + ", " + COLUMN_CONTENT
+                + ", " + COLUMN_URL
+                + ", " + COLUMN_RELATED_NEWS
+                + ", " + COLUMN_WEB_CONTENT
+                + ", " + COLUMN_RECOMMEND_CHANNEL
+                + ", " + COLUMN_EXTEND_1
+                + ", " + COLUMN_EXTEND_2
+                + ", " + COLUMN_EXTEND_3
+                + ", " + COLUMN_MEDIA_TYPE
+                + ", " + COLUMN_SAVE_TIME;
     }
 
     /**
@@ -112,6 +173,10 @@
         String COLUMN_DOC_ID = "docid";
         String VOTE_VALUE = "vote_value";
         String VOTE_COUNT = "vote_count";
+
+        String DATA_COLUMNS = COLUMN_DOC_ID
+                + ", " + VOTE_VALUE
+                + ", " + VOTE_COUNT;
     }
 
     /**
@@ -122,12 +187,18 @@
         String TABLE_NAME = "comment_up";
         String COLUMN_COMMENT_ID = "comment_id";
         String DOC_ID = "doc_id";
+
+        String DATA_COLUMNS = COLUMN_COMMENT_ID
+                + ", " + DOC_ID;
     }
 
     public interface ReplyUpMetaData extends BaseColumns {
         String TABLE_NAME = "reply_up";
         String COLUMN_COMMENT_ID = "comment_id";
         String COLUMN_REPLY_ID = "reply_id";
+
+        String DATA_COLUMNS = COLUMN_COMMENT_ID
+                + ", " + COLUMN_REPLY_ID;
     }
 
     public interface FeedbackMetaData extends BaseColumns {
@@ -140,6 +211,15 @@
         String COLUMN_NICKNAME = "nickname";
         String COLUMN_IMAGE = "image";
         String COLUMN_TEXT = "text";
+
+        String DATA_COLUMNS = COLUMN_TYPE
+                + ", " + COLUMN_DATE
+                + ", " + COLUMN_MESSAGE_ID
+                + ", " + COLUMN_UID
+                + ", " + COLUMN_PROFILE
+                + ", " + COLUMN_NICKNAME
+                + ", " + COLUMN_IMAGE
+                + ", " + COLUMN_TEXT;
     }
 
     /**
@@ -151,6 +231,10 @@
         String COLUMN_URL = "url";
         String COLUMN_DATE = "time";
         String COLUMN_DATA = "data";
+
+        String DATA_COLUMNS = COLUMN_URL
+                + ", " + COLUMN_DATE
+                + ", " + COLUMN_DATA;
     }
 
     public interface NoticeMetaData extends BaseColumns {
@@ -163,6 +247,15 @@
         String COLUMN_EXT1 = "ext1";
         String COLUMN_EXT2 = "ext2";
         String COLUMN_STATUS = "status";
+
+        String DATA_COLUMNS = COLUMN_NOTICE_ID
+                + ", " + COLUMN_NOTICE
+                + ", " + COLUMN_NOTICE_DATE
+                + ", " + COLUMN_NOTICE_USERID
+                + ", " + COLUMN_NOTICE_TYPE
+                + ", " + COLUMN_EXT1
+                + ", " + COLUMN_EXT2
+                + ", " + COLUMN_STATUS;
     }
 
     public interface MessageMetaData extends BaseColumns {
@@ -172,6 +265,12 @@
         String COLUMN_EXT1 = "ext1";
         String COLUMN_EXT2 = "ext2";
         String COLUMN_STATUS = "status";
+
+        String DATA_COLUMNS = COLUMN_MESSAGE_ID
+                + ", " + COLUMN_MESSAGE
+                + ", " + COLUMN_EXT1
+                + ", " + COLUMN_EXT2
+                + ", " + COLUMN_STATUS;
     }
 
     public interface CircleMsgMetaData extends BaseColumns {
@@ -184,5 +283,14 @@
         String COLUMN_EXT1 = "ext1";
         String COLUMN_EXT2 = "ext2";
         String COLUMN_STATUS = "status";
+
+        String DATA_COLUMNS = COLUMN_CIRCLE_MSG_ID
+                + ", " + COLUMN_CIRCLE_MSG
+                + ", " + COLUMN_CIRCLE_MSG_DATE
+                + ", " + COLUMN_CIRCLE_MSG_USERID
+                + ", " + COLUMN_CIRCLE_MSG_TYPE
+                + ", " + COLUMN_EXT1
+                + ", " + COLUMN_EXT2
+                + ", " + COLUMN_STATUS;
     }
 }
